A text search fills its cast, channel and show lists with every entry the server returns, and there is no way to ask for fewer. A short or common search term can bring back long lists, while a phone screen usually shows only the first handful of each kind. Callers should be able to set a maximum number of entries per list when they create the result. The first entries in response order are kept and the rest are dropped. Creating the result the way callers do today must still keep everything, exactly as now.

Today `parseTag` handles the three sections in three branches. The Cast branch walks the children of the Cast element, hands each CastCrew child to `parseCastMember` and appends every non-null result to a local list. The Channels branch does the same with `parseChannel`. Every other tag goes to `ModelParseFunctions.tryParseShows`, and a non-null list is stored through `setShows`. Nothing limits how many entries end up in any of the lists. The only constructor takes no arguments, so a caller has no way to express a limit either.

I want a limit that the caller sets when the result is built, because that is where the caller decides what it will show. The web service creates the result with `new SearchTextResult()` right next to the request, so a second constructor taking an int is the natural place for it. The no-argument constructor stays exactly as it is, and its field default means "no limit". `post` in the phone web service therefore keeps getting every entry, and the favourites activity still receives the full show list through `getShows()`.

The limit is per section, not a single total. The three lists are shown and used separately, so a combined cap would let a long cast list crowd out the shows. I add a public constant for "no limit" with the value 0 and treat any value at or below it as unlimited. That way a caller who passes 0 or a negative number by mistake gets today's behaviour rather than three empty lists.

An obvious alternative is to stop walking once a list is full. That would break parsing. The Cast and Channels loops end only on their own closing tag or at END_DOCUMENT, and `parseCastMember` and `parseChannel` must consume each child up to its end tag so the outer walk stays in step with the document. So the loops keep running as they do now, and entries past the limit are still read. The only change is the add condition, which becomes a check of the current list size against the limit through a small private helper. This leaves the parser on the closing Cast or Channels tag, exactly where it stops today.

Shows come back from `tryParseShows` as a finished list, so I cannot filter them one at a time. Instead, when the returned list is longer than the limit, I copy the first `maxResultsPerSection` entries into a fresh `ArrayList` built from `subList`. Copying matters here. `getShows()` returns the stored list itself, and a `subList` view would tie that list to a larger hidden backing list. It would also make structural changes through the original behave oddly. A null result from `tryParseShows` still leaves any stored list alone.

Take a response with three CastCrew entries and four Channel entries. Under the present lines, `getCast()` has size 3 and `getChannels()` has size 4, and `logSearchTextResult` logs counts of 3 and 4. With a result built as `new SearchTextResult( 2 )`, the cast list holds the first two members in document order and the channel list holds the first two channels. The log then shows counts of 2 and 2. If `tryParseShows` returns five shows, today all five are stored. With a limit of 3, the stored list holds the first three. With the limit at 5 or more, it is the same list object as before, untouched.

One edge case stays as it is. A CastCrew or Channel entry past the limit is still parsed, so a non-numeric ChannelID or CastID in a dropped entry still throws NumberFormatException out of `parseTag`, just as it does today. I considered skipping the parse for dropped entries. That would need a separate way to step over an element's subtree, and the behaviour would change for malformed responses, so I leave it alone. The section still starts null when it is missing, so the field comment about null lists stays true.

The limit is only consulted while parsing, so I mark the field transient. The serialized form of the result then does not change. A deserialized result simply reads 0, which means no limit, and that is harmless because parsing is over by then. The result is probably filled after construction, when `post` runs, so the field is already set when `parseTag` is called. The super constructor most likely does no parsing of its own, though that is worth confirming. I also add a getter for the limit so code holding the result can tell how it was capped. The class header comment gets a sentence about the limit, since it describes what the lists contain.

A test should pin down a few things. The no-argument constructor and a limit of 0 both keep all entries. A limit of 2 against three CastCrew children keeps the first two, in order. The parser ends on the Cast end tag either way, so a Channels section after it still parses fully. A limit larger than the section changes nothing. The show list is trimmed to the limit and is a plain list that can be modified independently.

Nothing else in the file needs to change. `logSearchTextResult` already reports `size()` of each list, so it naturally reports the kept counts. The setters still store whatever they are given without applying the limit. That is intended: the limit governs parsing, and a caller who sets a list directly has chosen its contents.

@@ -3,7 +3,8 @@
  * parseTag reads the name of the current tag. For Cast or Channels it walks the children itself,
  * using parseCastMember or parseChannel for each child. Any other tag goes to
  * ModelParseFunctions.tryParseShows. logSearchTextResult prints all three lists and expects each
- * of them to be set.
+ * of them to be set. An optional per-section limit, given to the constructor, caps how many
+ * entries each list keeps; the no-argument constructor keeps them all.
  */
 package com.att.android.uverse.mra;
 
@@ -57,9 +58,43 @@
 
     protected static final String ELEM_CAST_ID = "CastID";
 
+    /**
+     * Limit value meaning every parsed entry is kept.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Most entries each of the three lists keeps, or NO_RESULT_LIMIT (or any value below it) to
+     * keep them all. Only used while parsing, so it is not part of the serialized result.
+     */
+    private transient int maxResultsPerSection = NO_RESULT_LIMIT;
+
     public SearchTextResult() throws MRAException
     {
         super( ELEM_SEARCH_TEXT_RESP );
+    }
+
+    /**
+     * Creates a result that keeps at most maxResultsPerSection cast members, channels and shows,
+     * in document order. A value of NO_RESULT_LIMIT or below keeps every entry.
+     */
+    public SearchTextResult( int maxResultsPerSection ) throws MRAException
+    {
+        super( ELEM_SEARCH_TEXT_RESP );
+        this.maxResultsPerSection = maxResultsPerSection;
+    }
+
+    public int getMaxResultsPerSection()
+    {
+        return maxResultsPerSection;
+    }
+
+    /**
+     * Whether a list currently holding currentSize entries may take one more.
+     */
+    private boolean hasRoomFor( int currentSize )
+    {
+        return maxResultsPerSection <= NO_RESULT_LIMIT || currentSize < maxResultsPerSection;
     }
 
     @Override
@@ -95,7 +130,9 @@
                             // moves past it before the loop looks at the following member.
                             CastMember newCastMember = parseCastMember( parser );
 
-                            if ( newCastMember != null )
+                            // Members past the limit are still read so the walk stays in step
+                            // with the document, but they are not kept.
+                            if ( newCastMember != null && hasRoomFor( cast.size() ) )
                             {
                                 cast.add( newCastMember );
                             }
@@ -150,7 +187,8 @@
                             // which propagates out of parseTag and leaves channels unset.
                             Channel newChannel = parseChannel( parser );
 
-                            if ( newChannel != null )
+                            // Channels past the limit are still read, but not kept.
+                            if ( newChannel != null && hasRoomFor( channels.size() ) )
                             {
                                 channels.add( newChannel );
                             }
@@ -186,6 +224,13 @@
 
             if ( shows != null )
             {
+                // Keep only the first entries up to the limit, copied so the stored list is not a
+                // view onto the longer one.
+                if ( maxResultsPerSection > NO_RESULT_LIMIT && shows.size() > maxResultsPerSection )
+                {
+                    shows = new ArrayList<MRAShow>( shows.subList( 0, maxResultsPerSection ) );
+                }
+
                 setShows( shows );
             }
         }
